The vote button on the participant works page only changes how it looks. Once it reads 已投票, tapping it still sends another vote request, and a quick double tap sends two. If a second request succeeds, the shown vote count and the source list's counter go up twice. Guests also see the button after the activity has ended, and the end time is never checked again if the page stays open past it. Once a vote is counted or still pending, tapping should send nothing. After the end time, voting should be closed for everyone.

Today the vote button's look is set in initData from resultListBean.getIsVote(), where 1 means already voted. The same two branches are written out twice: once for a logged-in user on someone else's page and once for guests. The click handler for vote_button only checks mDetailLogin. With a login it calls getDainzanctionData every time, whatever the button says. Nothing remembers the voted state except the button's text and colours. So a user who has already voted, or who just voted in this session, can keep sending vote requests.

The success path in DianzanCallback makes repeats harmful, not just wasteful. It reads getVoteSum, writes VoteSum + 1, redraws the label and bumps one of the four fragments' static currentDianZanCount fields, chosen by Fragment_Class. Two fast taps put two requests in flight. The button does not change until the first answer arrives. If both answers report success, the vote text goes up by two and the source fragment's counter is bumped twice. Whether the server accepts a second vote is a server matter. The screen should not rely on that, and it should not send the request at all.

The end-time handling has a gap of its own. Logged-in users get the button hidden once System.currentTimeMillis() passes the parsed end time. The guest branch skips that check entirely, as the comment there says. A guest on an ended activity sees an active 投票 button, and tapping it sends them to the login screen for a vote that is already closed. Also, the end time is compared only once, in initData. A page left open across the deadline keeps a live button.

I want three pieces of state on the activity. hasVoted starts from getIsVote() == 1 and becomes true after a successful vote. isVoting is true while a vote request is out. voteEndTime holds the parsed end time in epoch milliseconds. It defaults to Long.MAX_VALUE, so it never blocks anything on the participant's own page, where it is never read and the button is hidden anyway. I could read the state back from the button's text instead. That would couple logic to a display string and break the first time the label is reworded, so I prefer explicit fields.

The drawing of the two button states moves into one private helper, refreshVoteButton, that renders from hasVoted. initData calls it for the visible case, and DianzanCallback calls it after a successful vote in place of its three inline lines. The existing colours, drawables and texts stay exactly as they are: #FFFFFFFF on vote_button_shape1 for 已投票, and #ff6801 on vote_button_shape for 投票. The helper keeps the two TLog lines that the branches already had.

In initData the nested login check collapses into two cases. The first is the participant's own page: mDetailLogin is non-null and its id equals the user id, so the button is hidden as before. Every other case, guests included, parses the end time into voteEndTime, hides the button when it has passed, and otherwise calls the helper. The cost is that a guest page now parses the end time too. If StringUtils.timedate returns something non-numeric, a guest now hits the same NumberFormatException a logged-in user already hits today. I keep the comment warning about that rather than swallowing the exception, because hiding it would change behaviour the task does not ask about.

The click handler gains three checks before the existing login check. If hasVoted is set, it shows 您已经投过票了 and sends nothing. If isVoting is set, the tap is ignored silently, since a request is already out. If the current time is past voteEndTime, it hides the button and shows 投票已结束. This last check covers the page that stayed open across the deadline. Only after these does the old flow run: a vote with a login, the login screen without one. The order puts the voted check before the login check. A guest is probably never reported as having voted, so in practice guests still reach the login screen when voting is open.

isVoting is set inside getDainzanctionData, right before the request goes out, so every path that votes marks the request as pending. DianzanCallback clears it at the top of onSuccess and in onError. Clearing it on error matters: a failed request must not leave the button dead for the rest of the visit. On success with a true result, hasVoted becomes true before the button is redrawn. On success with a false result, hasVoted stays false and the server message is still toasted as now, so the user can try again.

I am not using SimpleCallback's other lifecycle hooks for the reset. onSuccess and onError are the two methods this callback already overrides, and I do not want the reset to depend on a hook I would first have to check. Cancelled requests are probably rare here, since nothing in this activity cancels the vote request. Any gap would be a stuck isVoting flag, not an extra vote, which is the safer failure.

Example one: the screen opens with getIsVote() returning 1 and an end time still in the future. Today the button reads 已投票, and a tap with a login sends getDIazanAction, with whatever the server replies toasted. Afterwards the button reads the same, but the tap shows 您已经投过票了 and no request leaves the device. The vote text stays at whatever getVoteSum held, say 12.

Example two: a logged-in user has not voted, the count is 12, and they tap twice quickly. Today both taps send requests; with two successful replies the label ends at 票数   14 and the fragment counter rises by two. Afterwards the first tap sets isVoting and the second is ignored. On success hasVoted turns true, the label reads 票数   13 and the counter rises once. Any later tap gets the already-voted toast.

Example three: a guest opens a page whose end time has passed. Today they see an active 投票 button, and tapping it opens the login screen. Afterwards the button is hidden in initData, just as it already is for logged-in users.

Some things outside vote handling stay untouched: the comment paging, the broadcast receiver and the share button. The intent extras keep their names, so callers such as the fragments that build the Intent for this class keep working. enableJoin is still read from the intent and still unused. DianzanCallback still calls setEnableJoin(true) on the bean, as before.

A test should pin down several things. A bean with getIsVote() of 1 produces no vote request on tap and shows the toast. Two taps before any answer produce exactly one request. An onError answer allows a fresh tap to send again. A successful answer increments the vote text by exactly one and blocks later taps. A guest with a past end time never sees the button. Finally, an end time that passes while the page is open makes the next tap hide the button instead of voting.

@@ -115,6 +115,14 @@
      */
     boolean enableJoin = false;
     String Fragment_Class = "";
+    /**
+     * Vote state for the button: hasVoted starts from getIsVote and turns true after a successful
+     * vote, isVoting is true while a vote request is out, and voteEndTime is the activity end in
+     * epoch milliseconds, Long.MAX_VALUE until it is read.
+     */
+    private boolean hasVoted = false;
+    private boolean isVoting = false;
+    private long voteEndTime = Long.MAX_VALUE;
     String mMessage, auid;
     LinearLayout ll_all_comment_count;
     CommentsListReplyAdapter mCommentDetailAdapter;
@@ -326,44 +334,20 @@
         currentComment = resultListBean.getActivityUser().getCommentSum();
         tv_all_comment_count.setText(currentComment + "");
         mDetailLogin = getLogin();
-        // Vote button: hidden on the participant's own page or after the activity end time;
-        // otherwise drawn as voted or not from getIsVote, where 1 means already voted. Guests skip
-        // the end-time check.
-        if (mDetailLogin != null) {
-            if (mDetailLogin.getId() == resultListBean.getActivityUser().getUser().getId()) {
+        // Vote button: hidden on the participant's own page or once the activity end time has
+        // passed, for guests as well; otherwise drawn as voted or not from hasVoted, seeded from
+        // getIsVote where 1 means already voted.
+        hasVoted = resultListBean.getIsVote() == 1;
+        if (mDetailLogin != null && mDetailLogin.getId() == resultListBean.getActivityUser().getUser().getId()) {
+            voteButton.setVisibility(View.GONE);
+        } else {
+            // The end time is converted by StringUtils.timedate and parsed as a long of epoch
+            // milliseconds; a non-numeric string makes parseLong throw NumberFormatException.
+            voteEndTime = Long.parseLong(StringUtils.timedate(resultListBean.getActivityUser().getActivity().getEndTime()));
+            if (System.currentTimeMillis() > voteEndTime) {
                 voteButton.setVisibility(View.GONE);
             } else {
-                // The end time is converted by StringUtils.timedate, parsed as a long and compared
-                // with the current epoch milliseconds; a non-numeric string makes parseLong throw
-                // NumberFormatException.
-                if (System.currentTimeMillis() > Long.parseLong(StringUtils.timedate(resultListBean.getActivityUser().getActivity().getEndTime()))){
-                    voteButton.setVisibility(View.GONE);
-                }else {
-                    if (resultListBean.getIsVote() == 1) {
-                        voteButton.setText("已投票");
-                        voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
-                        TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  if");
-                    } else {
-                        voteButton.setTextColor(Color.parseColor("#ff6801"));
-                        voteButton.setText("投票");
-                        voteButton.setBackgroundResource(R.drawable.vote_button_shape);
-                        TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  else");
-                    }
-                }
-            }
-
-        } else {
-            if (resultListBean.getIsVote() == 1) {
-                voteButton.setText("已投票");
-                voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
-                TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  if");
-            } else {
-                voteButton.setTextColor(Color.parseColor("#ff6801"));
-                voteButton.setText("投票");
-                voteButton.setBackgroundResource(R.drawable.vote_button_shape);
-                TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  else");
+                refreshVoteButton();
             }
         }
         nameTextView.setText(resultListBean.getActivityUser().getUser().getNickname());
@@ -388,10 +372,29 @@
     }
 
     /**
-     * Vote request for the participant record; the server's answer is handled by DianzanCallback.
+     * Vote request for the participant record; the server's answer is handled by DianzanCallback,
+     * and isVoting stays true until that answer arrives.
      */
     private void getDainzanctionData(int activityUserId) {
+        isVoting = true;
         xUtilsParams.getDIazanAction(DianzanCallback, activityUserId);
+    }
+
+    /**
+     * Draws the vote button as voted or not from hasVoted.
+     */
+    private void refreshVoteButton() {
+        if (hasVoted) {
+            voteButton.setText("已投票");
+            voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+            voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
+            TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  if");
+        } else {
+            voteButton.setTextColor(Color.parseColor("#ff6801"));
+            voteButton.setText("投票");
+            voteButton.setBackgroundResource(R.drawable.vote_button_shape);
+            TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  else");
+        }
     }
 
     @Override
@@ -408,6 +411,20 @@
                 }
                 break;
             case R.id.vote_button:
+                // A vote already counted or still in flight sends nothing more.
+                if (hasVoted) {
+                    ShowToast(PersonAllWorksActivity.this, "您已经投过票了");
+                    break;
+                }
+                if (isVoting) {
+                    break;
+                }
+                // The page may have stayed open past the end time; the button hides then.
+                if (System.currentTimeMillis() > voteEndTime) {
+                    voteButton.setVisibility(View.GONE);
+                    ShowToast(PersonAllWorksActivity.this, "投票已结束");
+                    break;
+                }
                 // Voting uses mDetailLogin as last read, in initData or on a send tap.
                 if (mDetailLogin != null) {
                     getDainzanctionData(resultListBean.getActivityUser().getId());
@@ -643,23 +660,24 @@
     };
 
     /**
-     * On success the vote sum rises by one, the button shows voted and the source fragment's
-     * static counter is bumped; the server message is toasted either way.
+     * On success the vote sum rises by one, the button shows voted, later taps are refused and the
+     * source fragment's static counter is bumped; the server message is toasted either way. Any
+     * answer clears isVoting.
      */
     org.xutils.common.Callback.CacheCallback DianzanCallback = new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
             TLog.log("onSuccess: 人气排名点赞:  " + result);
+            isVoting = false;
             // The sum is read before the update, so a total of 12 becomes 13 on success.
             int VoteSum = resultListBean.getActivityUser().getVoteSum();
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             String resultMsg = JsonUtils.getStringFromJson(result, "resultMsg");
             if (isSuccess) {
+                hasVoted = true;
                 resultListBean.setEnableJoin(true);
                 resultListBean.getActivityUser().setVoteSum(VoteSum + 1);
-                voteButton.setText("已投票");
-                voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
+                refreshVoteButton();
                 numberOfVoteTextView.setText("票数   " + resultListBean.getActivityUser().getVoteSum());
 
                 // The four class names differ, so at most one counter rises per vote.
@@ -683,6 +701,8 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             TLog.log("onError: 人气排名:  " + ex.toString());
+            // A failed request lets the next tap try again.
+            isVoting = false;
         }
     };
 
